The version update body hands out its raw values and leaves all checking to the caller. The edition is a boxed Integer that is null when the server omits it, so a plain "is this newer than what I run" comparison throws NullPointerException. The APK size is text, so every caller has to parse it and deal with missing or malformed values. Give the body a safe way to ask whether its edition is newer than a given installed edition, and to read the size as a number. A missing or bad value should give a clear "no" or "unknown" result, never an exception.

Today the body class is a plain holder. `edition` is an `Integer`, and its own comment warns that unboxing it for something like `edition > 3` throws NullPointerException when it is unset. `apkSize` is a `String`, and its comment warns that any arithmetic has to parse it first and that parsing fails on null or non-numeric text. The file header sums it up: nothing here checks or converts the values. The class names both hazards but does nothing about them.

That matters because the body exists to drive an update decision. The home screen's `update` method takes a `VersionUpdateResponseBodyDto`, and it is probably there that the edition is compared with the installed one and the size is shown or checked. Each such comparison, written the obvious way, is a crash waiting for a response that leaves out `edition` or sends a size the client cannot parse. The fix belongs in the class that owns the fields. Then the null and parse rules live in one place, and each caller does not have to repeat them.

For the edition I want a method that takes the installed edition as a primitive `int` and answers a boolean. It returns true only when `edition` is non-null and strictly greater than the argument. An unset edition counts as "no newer version". That is the safe reading for an update prompt: with no edition we have no evidence of an update, so we should not nag the user. I also prefer a boolean to a nullable result, because it cannot be unboxed into a crash a second time.

For the size I want a method that returns a `double` and uses -1 as the "unknown" marker. A real size is never negative, so -1 cannot clash with a genuine value. I choose `double` over `long` because nothing in these lines says the size is a whole number, and a decimal value like "12.5" should not be thrown away. The method handles the null and blank cases before it parses. A null `apkSize` gives -1, because `Double.parseDouble(null)` throws NullPointerException, not NumberFormatException. A blank string after trimming gives -1. A NumberFormatException from parsing gives -1. Then, since `Double.parseDouble` happily accepts "NaN", "Infinity" and signed values, any result that is NaN, infinite or below zero also gives -1.

Naming needs care. The obvious name for the size helper would be a bean getter like `getApkSizeValue`. JSON libraries that work from getters would then treat it as an extra property, and the serialized shape of the body would change. That shape is something the server or a cache may rely on. So I use a non-getter name, `parsedApkSize()`. The edition check, `isNewerThan(int)`, takes an argument, so no bean introspection treats it as a property either. The existing getters and setters stay exactly as they are. `getEdition()` still returns null when unset and `getApkSize()` still returns the raw string, so every existing caller keeps getting what it gets today.

I also considered turning the body into a static nested class, which the outer-reference note in its comment might suggest. But the class comment tells callers to build it with `response.new VersionUpdateResponseBodyDto()`, and making it static would break that syntax. It also has nothing to do with the null and parse failures, so I leave it alone.

Some comments become false once the helpers exist. The file header's "nothing here checks or converts the values" has to change. The edition comment should point to the safe comparison instead of only warning about unboxing. The apkSize comment should say that the numeric reading is available and what it returns on failure. These three comment changes and the two new methods form the whole change. Each one serves the same goal of safe reading.

Some examples make the difference concrete. With `edition` null, a caller that today writes `getEdition() > 3` throws NullPointerException. With the new method, `isNewerThan(3)` returns false. With `edition` 5, `isNewerThan(3)` is true and `isNewerThan(5)` is false, because the comparison is strict and equal editions do not count as an update. For the size, `apkSize` "12.5" gives 12.5 from `parsedApkSize()`. Today the caller has to call `Double.parseDouble` itself, which works for this input. But with "12.5M" that call throws NumberFormatException, and the new method returns -1. With `apkSize` null, parsing today throws NullPointerException, and the new method returns -1.

A test should cover the edition boundaries: null, below, equal and above the argument. For the size it should cover null, the empty string, whitespace only, " 7 " with padding (which yields 7), a decimal, trailing unit text, "-3", "NaN" and "Infinity". The non-finite and negative inputs must all come back as -1. It should also check that `getEdition()` and `getApkSize()` still return the raw stored values, so the helpers plainly do not change state.

Nothing else has to change. The helpers only read fields. They touch no outer `ResponseDto` state and no serialized field. So `toString`, the serialVersionUIDs and the wire format all stay as they are. Callers can move to the safe methods one at a time.

@@ -1,7 +1,8 @@
 /*
  * Returns version information in the body of a ResponseDto: an Integer edition, an edition name,
- * two URL strings, an APK size and an APK name. Every field is null until it is set, and nothing
- * here checks or converts the values.
+ * two URL strings, an APK size and an APK name. Every field is null until it is set, and the
+ * getters return the values exactly as stored. Two helpers on the body compare the edition and
+ * read the size as a number without throwing on missing or malformed values.
  */
 package com.pelvetro.shippers.dataapi.bean.personal;
 
@@ -45,7 +46,8 @@
 		
 		/**
 		 * This is a boxed Integer, so it is null when unset. Unboxing it for a comparison such as
-		 * edition > 3 would then throw NullPointerException.
+		 * edition > 3 would then throw NullPointerException; use isNewerThan(int) instead, which
+		 * treats an unset edition as no newer version.
 		 */
 		private  Integer edition;
 		
@@ -54,8 +56,8 @@
 		private  String goodsUrl;
 		
 		/**
-		 * The size is held as text, so any arithmetic or comparison on it must parse it first.
-		 * Parsing fails on non-numeric or null values.
+		 * The size is held as text exactly as received. Use parsedApkSize() for a numeric value;
+		 * it returns -1 instead of throwing when the size is null, blank or not a usable number.
 		 */
 		private  String apkSize;
 
@@ -69,6 +71,14 @@
 
 		public void setEdition(Integer edition) {
 			this.edition = edition;
+		}
+
+		/**
+		 * Tells whether the edition from the server is higher than the given installed edition.
+		 * An unset edition counts as no newer version, so this never throws.
+		 */
+		public boolean isNewerThan(int currentEdition) {
+			return edition != null && edition.intValue() > currentEdition;
 		}
 
 		public String getCarUrl() {
@@ -93,6 +103,31 @@
 
 		public void setApkSize(String apkSize) {
 			this.apkSize = apkSize;
+		}
+
+		/**
+		 * Returns the APK size parsed as a number, ignoring surrounding whitespace. Returns -1
+		 * when the size is unset, blank, not numeric, negative or not finite, so callers can
+		 * tell a usable size from a missing one without catching exceptions.
+		 */
+		public double parsedApkSize() {
+			if (apkSize == null) {
+				return -1;
+			}
+			String trimmed = apkSize.trim();
+			if (trimmed.length() == 0) {
+				return -1;
+			}
+			double size;
+			try {
+				size = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+				return -1;
+			}
+			return size;
 		}
 
 		public String getApkName() {
